Discount and tax rates on invoice detail lines can reach the issuing service in scientific notation, for example a zero rate stored with eight decimals. Every rate should go out as an ordinary decimal number with its precision intact, so tax-free and undiscounted lines are not misread.

Both rates on a detail line are turned into text with BigDecimal's toString. That method switches to an exponent when the scale is negative or when the value is very small for its scale, and a zero falls into the second case once it has seven or more decimals. A zero discount rate is an ordinary value, and so is a zero tax rate on an exempt line, so this form can appear without any bad data. I have not checked how the receiver reads such text, but a service that expects a decimal string probably does not expect an exponent.

With the present lines a rate of zero at scale 8 is sent as "0E-8", and 1E-7 is sent as "1E-7". With toPlainString they become "0.00000000" and "0.0000001". A common rate such as 0.13 gives "0.13" either way, because the two methods differ only where toString would use an exponent. The numeric value and the number of decimals stay as they are.

The nearby amount2String already yields a fixed form, but it is wrong for rates: it rounds to two decimals, so 0.065 would go out as "0.07". Stripping trailing zeros is no better, since it would alter text that is fine today and can itself produce a negative scale. I prefer one small private method for both rates, so that they cannot drift apart and the reason is written down once. Keeping it private leaves the subclasses that extend this service with nothing new to override or clash with.

A null rate still throws a NullPointerException, as it does now; deciding what a missing rate means is a separate question. The comment beside the discount rate describes the exponent output, so it has to change as well. A test should build a detail with both rates zero at scale 8 and expect "0.00000000" for each, then check that 0.065 keeps all three decimals.

@@ -304,9 +304,9 @@
             invoiceDetailInfo.setAmountInfo(amountInfo);
 
             DiscountInfo discountInfo = new DiscountInfo();
-            // Rates use toString rather than toPlainString, so some scales come out in scientific
-            // notation, e.g. a zero with scale 8 prints as "0E-8".
-            discountInfo.setDiscountRate(itemEntity.getDiscountRate().toString());
+            // Rates go through rate2String, not amount2String, because rounding to two decimals
+            // would change a rate such as 0.065.
+            discountInfo.setDiscountRate(rate2String(itemEntity.getDiscountRate()));
             discountInfo.setDiscountTax(amount2String(itemEntity.getDiscountTax()));
             discountInfo.setDiscountWithTax(amount2String(itemEntity.getDiscountWithTax()));
             discountInfo.setDiscountWithoutTax(amount2String(itemEntity.getDiscountWithoutTax()));
@@ -327,7 +327,7 @@
             taxInfo.setTaxItem(itemEntity.getTaxItem());
             taxInfo.setTaxPre(itemEntity.getTaxPre());
             taxInfo.setTaxPreCon(itemEntity.getTaxPreCon());
-            taxInfo.setTaxRate(itemEntity.getTaxRate().toString());
+            taxInfo.setTaxRate(rate2String(itemEntity.getTaxRate()));
             taxInfo.setZeroTax(itemEntity.getZeroTax());
             invoiceDetailInfo.setTaxInfo(taxInfo);
 
@@ -363,4 +363,13 @@
     protected String amount2String(BigDecimal amount){
         return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /**
+     * Writes a rate in plain decimal notation without rounding: 0.065 gives "0.065" and a zero
+     * with scale 8 gives "0.00000000", where BigDecimal.toString would give "0E-8". A null rate
+     * throws NullPointerException.
+     */
+    private String rate2String(BigDecimal rate){
+        return rate.toPlainString();
+    }
 }
